When the request that links a platform account to the forum account fails, the authorization the user has just completed is thrown away. The row goes on showing "点击绑定", and the next tap sends the user through the whole platform authorization again, although only the last step failed. On a weak connection this is tiresome. After such a failure the row should read "点击重试", and tapping it should send the same authorization again directly. If the forum answers but does not accept the link, the row should ask for a fresh authorization, as it does today.

Linking a row takes two steps. The platform authorization yields an openid, an accesstoken and a unionid, and then bind posts them to the forum. Today bind receives the three strings as parameters, and the only thing it remembers is the row, in bindingIndex. When the request ends in onFailureCallBack, that method dismisses the dialog, sets bindingIndex to -1 and shows "绑定失败". By then nothing holds the credentials any more, so the only way forward is the authorize call in onClick, which starts from the beginning.

The second step is a single request and the one most exposed to a bad network, while the first is the one that costs the user effort. Losing the result of the first because of the second is the gap. The two outcomes already arrive in separate callbacks, so I can treat a request that failed differently from a reply that does not accept the link without touching what is sent.

I need two pieces of state. bindingAuth holds the three values of the request in flight and travels with bindingIndex: bind sets both, and both callbacks reset both. keptAuths has one slot per row and is filled only in onFailureCallBack. One shared slot for failed authorizations would be smaller, but a failure on one platform followed by a failure on another would overwrite the first, and a row could then offer a retry with another platform's credentials. Slots by row index fit the way the class already keeps its parallel arrays.

Resending automatically inside onFailureCallBack would be another route. I decide against it because it needs a limit and a delay, and would keep the user waiting behind a dialog on a dead connection. A tap leaves the timing with the user, and the row label is the natural place to offer it. Nor do I write the credentials to preferences next to the link state. They matter for a moment, so memory is enough, and a user who opens the screen anew simply authorizes again.

Take the QQ row, index 2, with openid "o1", accesstoken "t1" and unionid "u1", and let the request fail. Under the present lines bindingIndex goes from 2 to -1, the row still reads "QQ  点击绑定", and the next tap calls authorize(2). Under the new lines keptAuths[2] holds "o1", "t1" and "u1", the row reads "QQ  点击重试", and the next tap calls retryBind(2), which hands the same three strings to bind. The toast is "绑定失败" in both cases.

Now let that second request reach the forum and come back without the success mark. The credentials may be stale or unacceptable, and offering them again could trap the user in a loop. So bind empties the row's slot as soon as it starts sending, and only onFailureCallBack can fill it again. After such a reply keptAuths[2] is null, the label returns to "QQ  点击绑定", and the next tap authorizes afresh. This branch does not redraw at present because nothing on the row could have changed; now the label may still say "点击重试", so it has to call showRows.

Clearing the slot in bind rather than in retryBind also covers a fresh authorization for a row that still has an old one kept. The new credentials replace the old, and a later reply that does not accept them cannot bring the old ones back. In onClick the isBind check still comes first, and the label follows the same order, so a linked row never offers a retry whatever its slot contains.

onFailureCallBack keeps something only when bindingIndex is at least 0. Without that check, a failure arriving with no bind request recorded would index the array with -1. The single in-flight pair has the same limit that bindingIndex has alone: it describes one request at a time. The dialog probably prevents a second one from starting meanwhile, and I leave that arrangement as it is.

For the screen that opens this one for a result, nothing changes in kind. A retry that succeeds goes through the same success branch as a first attempt and reaches the same setResult(RESULT_OK). The request is built by the same method, so the forum gets the same fields as before. The two descriptive comments at the top need a sentence about the retry, since they say that a tap on an unlinked row always begins with an authorization.

A test should pin down four things. A failed request changes only that row's label to "点击重试", and a tap then sends the same three values without authorizing. A reply that does not accept the link restores "点击绑定" and the next tap authorizes. Failures on two rows keep two separate authorizations. A retry that succeeds marks the row "(已绑定)" and sets RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user link WeChat, Weibo and QQ to the signed-in forum account. A tap on an unlinked row
  * starts a platform authorization through UmengLoginManager. On success its tokens are posted to
- * URL_BIND, and a successful reply records the link in preferences and redraws the rows. The
- * static arrays and rows are parallel and indexed 0 to 2 in the same platform order, and
- * bindingIndex carries the row being linked from bind to the reply callbacks.
+ * URL_BIND, and a successful reply records the link in preferences and redraws the rows. When that
+ * request fails, the tokens are kept in memory and the next tap on the row posts them again
+ * instead of authorizing anew. The static arrays and rows are parallel and indexed 0 to 2 in the
+ * same platform order, and bindingIndex and bindingAuth carry the row being linked and its tokens
+ * from bind to the reply callbacks.
  */
 package com.selmeria.zaltadex;
 
@@ -23,6 +25,7 @@
 
 /**
  * 第三方账号绑定：微信、微博、QQ 各一行，未绑定的点击后先做第三方授权，再把授权交给论坛绑定到当前账号。
+ * 绑定请求失败时授权只留在内存里，该行显示“点击重试”，再次点击直接重发，不必重新授权。
  * 绑定状态存在 preferences 的 bind_webchat / bind_weibo / bind_qq；有绑定成功时 RESULT_OK 返回。
  */
 public class SetBindingFlyActivity extends BasicActivity {
@@ -44,6 +47,17 @@
      * every reply so a stale index cannot mark a platform as linked.
      */
     private int bindingIndex = -1;
+    /**
+     * Holds the openid, accesstoken and unionid of the bind request in flight, in that order, or
+     * null when there is none. It is set and reset together with bindingIndex.
+     */
+    private String[] bindingAuth;
+    /**
+     * Holds per row the authorization whose bind request ended in onFailureCallBack, so that the
+     * next tap can send it again. An entry is null when the row needs a fresh authorization. The
+     * entries live in memory only and are never written to preferences.
+     */
+    private final String[][] keptAuths = new String[3][];
 
     @Override
     protected View createBodyView(Bundle savedInstanceStated) {
@@ -70,7 +84,15 @@
 
     private void showRows() {
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setText(NAMES[i] + (isBind(i) ? "(已绑定)" : "  点击绑定"));
+            String hint;
+            if (isBind(i)) {
+                hint = "(已绑定)";
+            } else if (keptAuths[i] != null) {
+                hint = "  点击重试";
+            } else {
+                hint = "  点击绑定";
+            }
+            rows[i].setText(NAMES[i] + hint);
         }
     }
 
@@ -80,6 +102,8 @@
             if (v == rows[i]) {
                 if (isBind(i)) {
                     BToast(NAMES[i] + "已绑定");
+                } else if (keptAuths[i] != null) {
+                    retryBind(i);
                 } else {
                     authorize(i);
                 }
@@ -107,8 +131,19 @@
         });
     }
 
+    /**
+     * Posts the kept authorization of a row again, without another platform authorization.
+     */
+    private void retryBind(int index) {
+        String[] auth = keptAuths[index];
+        bind(index, auth[0], auth[1], auth[2]);
+    }
+
     private void bind(int index, String openid, String accesstoken, String unionid) {
         bindingIndex = index;
+        bindingAuth = new String[]{openid, accesstoken, unionid};
+        // Only a failure of this request may offer a retry, so an older authorization is dropped.
+        keptAuths[index] = null;
         RequestParams params = RequestParamsUtils.getParsms();
         // The platform type goes in the query string, while the credentials go in the form body.
         params.addQueryStringParameter("logintype", LOGIN_TYPES[index]);
@@ -134,14 +169,24 @@
             setResult(RESULT_OK);
         } else {
             BToast("绑定失败");
+            // The forum did not accept this authorization, so it is not kept, and a row that was
+            // being retried has to ask for a new one.
+            showRows();
         }
         bindingIndex = -1;
+        bindingAuth = null;
     }
 
     @Override
     public void onFailureCallBack(String url) {
         dialogDismiss();
+        if (bindingIndex >= 0) {
+            // The authorization itself was fine, so the next tap on the row can send it again.
+            keptAuths[bindingIndex] = bindingAuth;
+            showRows();
+        }
         bindingIndex = -1;
+        bindingAuth = null;
         BToast("绑定失败");
     }
 }
